When the list already has items and a refresh or the next page is loading, the screen shows nothing to say so. The loading block only appears for an empty list, so a user looking at existing rows cannot tell that more data is coming. Screens that page or refresh in place should be able to opt in to a loading indicator below the rows. Screens that do not opt in must keep exactly the layout they have today, and the current constructor must keep working.

Today the content lambda emits a header, then at most one status block, then one row per item, then the trailing pricing block. The status block is chosen by three checks in order: an empty list that is loading gets `ListLoadingContent.content`, an empty list with an error gets the retry block, and an empty list otherwise gets the no-items hint. Every check starts from emptiness, so once `uiState.items` holds anything, `uiState.isLoading()` has no effect on what is drawn. The in-code comment already says so: a non-empty list shows none of the three.

That is the gap. A list that reloads or appends while showing its current rows looks idle, because the loading state is read only in the empty case. I want a way for a caller to ask for the loading block in that situation too, placed right after the rows and before the trailing block, which is where new rows would appear.

I am making it opt-in rather than always on. The trailing `PricingFormContent` already gets the shared `loading` state, and it may show its own progress. Turning the indicator on for every screen could then draw two indicators. A constructor flag keeps the present behaviour as the default. I add a second constructor that takes one extra boolean, `showLoadingBelowRows`, and make the existing fourteen-argument constructor delegate to it with `false`. The known caller in `LogScreens.kt` builds the object with fourteen arguments, so it compiles unchanged and gets the same output. The new value is stored in a public final field after `total`, following how the other options are kept.

I considered folding the new case into the existing if/else chain as a fourth branch. That would put the indicator above the rows, between the header and the first item, which reads oddly for "more is coming". The chain also deliberately emits at most one block before the rows, and I don't want to change that contract. A separate check after `lazyListScope.A(...)` keeps the chain untouched and puts the indicator where it belongs. I reuse `ListLoadingContent.content` as it stands, with the same `c.b_2.E(lazyListScope, null, ..., 3)` call the empty-loading branch uses, so both loading states look the same.

On edge cases: the new check requires `!snapshotList.isEmpty()`, and the empty-loading branch requires `isEmpty`, so the two can never fire in the same pass. The loading block appears at most once per list. The item is emitted with a null key, as the other status items are, so it cannot collide with the row keys from the key factory. If the list is non-empty, loading, and has an error set, the new block still shows when the flag is on. That matches the existing rule that loading wins over error. With the flag off, nothing after the rows changes, and the pricing block stays last either way.

Two comments need updating. The file header says the content is a header, at most one status block, the rows, then a trailing block, which stops being the whole story when the flag is on, so I add a sentence about the optional block after the rows. The new check gets a short comment saying when it fires. The comment on the three checks stays accurate, since it only talks about those three.

As an example, take three items with `isLoading()` true. With the flag off, the output is header, three rows, pricing block, the same as today. With the flag on, it is header, three rows, loading block, pricing block. For an empty list that is loading, both settings give header, loading block, zero rows, pricing block, exactly as now. For three items that are not loading, the flag changes nothing.

A test should cover four cases: the fourteen-argument constructor leaves `showLoadingBelowRows` false; a non-empty, loading state with the flag on puts exactly one loading item after the last row and before the trailing item; the same state with the flag off does not; and an empty, loading state with the flag on still has a single loading item, ahead of the rows.

@@ -1,6 +1,8 @@
 /*
  * Fills a LazyColumn for a list screen. It emits a header first, then at most one status block
- * chosen from the list state, then one row per item, then a trailing block. The header and the
+ * chosen from the list state, then one row per item, then a trailing block. If the caller asks
+ * for it, a list that already has rows and is still loading also shows the loading block right
+ * after the rows, before the trailing block. The header and the
  * trailing block get the same mutable state objects (query, selection, sort order, loading,
  * expanded), so both read one shared set of values that the caller supplies once through the
  * constructor.
@@ -33,8 +35,17 @@
     public final m2.c_2 navigator;
     public final AppContainer actions;
     public final M.d0_2 total;
+    /**
+     * When true, a non-empty list that is loading gets the loading block after its rows. Off by
+     * default, so screens that do not ask for it keep their layout.
+     */
+    public final boolean showLoadingBelowRows;
 
     public ActivityLogListContent(ItemListState listState, M.d0_2 mutableState, M.d0_2 mutableState2, M.d0_2 mutableState3, M.d0_2 mutableState4, M.d0_2 mutableState5, M.d0_2 mutableState6, M.d0_2 mutableState7, M.h0_2 mutableIntState, boolean z, Function1 function1, m2.c_2 appScope, AppContainer actionCallback, M.d0_2 mutableState8) {
+        this(listState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableIntState, z, function1, appScope, actionCallback, mutableState8, false);
+    }
+
+    public ActivityLogListContent(ItemListState listState, M.d0_2 mutableState, M.d0_2 mutableState2, M.d0_2 mutableState3, M.d0_2 mutableState4, M.d0_2 mutableState5, M.d0_2 mutableState6, M.d0_2 mutableState7, M.h0_2 mutableIntState, boolean z, Function1 function1, m2.c_2 appScope, AppContainer actionCallback, M.d0_2 mutableState8, boolean showLoadingBelowRows) {
         this.uiState = listState;
         this.query = mutableState;
         this.filter = mutableState2;
@@ -49,6 +60,7 @@
         this.navigator = appScope;
         this.actions = actionCallback;
         this.total = mutableState8;
+        this.showLoadingBelowRows = showLoadingBelowRows;
     }
 
     @Override
@@ -93,6 +105,11 @@
         Function1 itemContent = this.itemContent;
         ItemRowContent itemRowContent = new ItemRowContent(snapshotList, itemContent, 1);
         lazyListScope.A(size, keyFactory, itemPlaceholder, new U.a_2(-632812321, itemRowContent, true));
+        // Only when the caller opted in: a non-empty list that is still loading shows the loading
+        // block after its rows. The empty-and-loading case is handled above, so it never shows twice.
+        if (this.showLoadingBelowRows && !snapshotList.isEmpty() && uiState.isLoading()) {
+            c.b_2.E(lazyListScope, null, ListLoadingContent.content, 3);
+        }
         m2.c_2 appScope = this.navigator;
         M.d0_2 total = this.total;
         AppContainer actionCallback = this.actions;
